Every list bound through RankViewHolder puts gold, silver and bronze style medals on its first three rows, whatever the list means. That suits a real ranking, but not a list whose order is not a contest, or one that should honour only its winner. A screen should be able to say, for each bind, how many leading rows get a medal, including none at all. Rows without a medal show their plain number, as the fourth row does now. Existing Kotlin and Java callers must keep compiling and must still get three medals without asking.

In the present code, bind sets mBinding.isTopThree from the test 0 <= position && position < 3, and bindRankIcon then chooses a drawable in a when over position. Positions 0, 1 and 2 get ic_rank_first, ic_rank_second and ic_rank_third, and every other position has its number written into view1. Nothing that a caller passes can alter this, because the row's position is the only input to both decisions.

A caller cannot work around that cleanly either. To lose the medals, it would have to pass a position outside 0 to 2 for the first row. The same position is written to result.position, from which num.text is computed, and buildTrackData hands its own position to setPosition. A false position would therefore put a wrong number on the row, and probably a wrong position in the events as well. The medal choice needs an input of its own.

I make that input a count, medalCount, and not a Boolean. A Boolean would cover the list with no medals, but not the one that honours only its first row. A count covers both with one parameter and reads naturally at the call: 0 means none, 1 means the winner only, and 3 is today's behaviour. The count belongs on bind and not on the constructor, since bind already receives listType and tagName on each call, and whether a list deserves medals is a property of the list being bound.

The number three is currently stated twice, once in the comparison for isTopThree and once through the branches of the when. With a variable count, those two places could easily drift apart: the flag might say that a row has a medal while bindRankIcon writes a number, or the reverse. I want one decision that both use. A small function, medalIconFor, returns the drawable id for a row or null when it has no medal. The flag becomes medalIcon != null, and bindRankIcon receives the same value.

The three drawables move into an ordered list, MEDAL_ICONS, in a private companion object. The index in that list is the row position, which is exactly the mapping that the when spells out today. The default for medalCount is MEDAL_ICONS.size, so the default and the available medals cannot disagree. bindRankIcon then shrinks to two cases: it sets the drawable if there is one, and otherwise writes position + 1 as before.

Take position 1 with no count given. Today isTopThree is true and the icon becomes ic_rank_second. With the new parameter left at its default of 3, medalIconFor sees that 1 is below 3 and returns entry 1 of the list, which is ic_rank_second, so the flag is true and the same drawable is set. If the caller passes a count of 1, position 1 is no longer below it, the result is null, isTopThree is false, and the number view holds "2". Today there is no way to get that second result for this row without lying about its position.

With a count of 0, even position 0 yields null, so the first row holds "1" and its flag is false. The layout's treatment of isTopThree is the part I still have to check: it probably switches between the icon and the number, since positions from 3 upwards already rely on a false flag for that. A row whose medal is withheld takes the same path as the fourth row does now, so it should need nothing new from the layout.

The unusual inputs resolve themselves. A negative count behaves like 0 for real rows, because no position from 0 upwards is below it. A count of 10 behaves like 3, because getOrNull returns null for an index beyond the list, so position 3 still gets its number "4". A negative position has no medal today, since the comparison requires at least 0, and getOrNull(-1) keeps it that way. I prefer this to throwing on an odd count, because the setting is purely visual.

Compatibility needs one deliberate step. RankAdapter calls bind with five arguments from Kotlin, and a trailing parameter with a default leaves that call valid. RecommendFeedTest calls it with five arguments from Java, where Kotlin defaults do not exist, so bind needs @JvmOverloads to keep a five-argument method in the bytecode. Both callers then get the default count and the same three medals. Putting the new parameter last also keeps the order of the existing ones.

I leave the position passed to bindSortDesc as it is. That method comes from SortDescBinder and may well style the first rows differently, which I would have to check, but it concerns the sort description and not the rank medal. Changing the position there would distort an input that has its own meaning. For the same reason buildTrackData is untouched: withholding a medal does not move a game in its list, and setPosition should go on getting the true row position.

One limit stays as it is. When a row has no medal, bindRankIcon does not clear the image view, so a recycled holder keeps whatever drawable it had. That already happens when a holder moves from position 0 to position 5, and the false flag presumably hides it. Clearing the drawable would be a separate decision about recycling, so I do not mix it into this one.

A test should pin down both the default and the option. Without a count, positions 0 to 2 should have a true isTopThree, and position 3 a false one with "4" in num. With a count of 1, position 0 keeps its medal and position 1 has a false flag and the text "2". With a count of 0, position 0 has a false flag and the text "1". A count of 10 should match the default at position 3. A Java call with five arguments is worth keeping too, since only that would reveal a missing @JvmOverloads at compile time.

@@ -4,7 +4,8 @@
  * exposure task both call buildTrackData, which combines those fields with the row position and
  * source tags read from the root view. bind must run before either callback fires, because both
  * read the fields it sets. The click opens the game detail screen first and then reports the click
- * through GGSMD.
+ * through GGSMD. The caller may limit how many leading rows get a medal; by default the first
+ * three do.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -36,12 +37,20 @@
     private var tagName: String = ""
     private var listType: Int = 0
 
+    /**
+     * [medalCount] is the number of leading rows that get a medal. Callers that omit it get one on
+     * positions 0, 1 and 2. With 0 every row shows its plain number, and a count above the number
+     * of available medals acts like the default. It affects only the medal, never the position
+     * that the row is bound with.
+     */
+    @JvmOverloads
     fun bind(
         fragment: Fragment,
         listType: Int,
         tagName: String,
         position: Int,
-        result: RankListBean.DataPage.Result
+        result: RankListBean.DataPage.Result,
+        medalCount: Int = MEDAL_ICONS.size
     ) {
         this.listType = listType
         this.tagName = tagName
@@ -49,12 +58,13 @@
         // shows "1".
         result.position = position
         mBinding.result = result
-        // True only for positions 0, 1 and 2, the same cases that get a medal drawable in
-        // bindRankIcon.
-        mBinding.isTopThree = 0 <= position && position < 3
+        // Null for a row without a medal. The layout flag and bindRankIcon both follow this one
+        // value, so they agree for every medalCount.
+        val medalIcon = medalIconFor(position, medalCount)
+        mBinding.isTopThree = medalIcon != null
         mBinding.num.text = (result.position + 1).toString()
 
-        bindViews(fragment, position, result)
+        bindViews(fragment, position, medalIcon, result)
 
         // Assigning a new lambda on each bind replaces the handler from the holder's previous
         // item.
@@ -102,10 +112,15 @@
      * Rank icon and tag line use the fragment's context, while the sort description uses the root
      * view's context.
      */
-    private fun bindViews(fragment: Fragment, position: Int, result: RankListBean.DataPage.Result) {
+    private fun bindViews(
+        fragment: Fragment,
+        position: Int,
+        medalIcon: Int?,
+        result: RankListBean.DataPage.Result
+    ) {
         val context = fragment.requireContext()
-        // 前三 排名位
-        bindRankIcon(context, position, mBinding.ivRankNumIcon, mBinding.num)
+        // 奖牌 排名位
+        bindRankIcon(context, position, medalIcon, mBinding.ivRankNumIcon, mBinding.num)
         // 特色
         bindSortDesc(mBinding.root.context, position, result.keyPoint, mBinding.llSortDescRoot, mBinding.ivSortDesc, mBinding.tvSortDesc)
         // 游戏标签
@@ -124,23 +139,30 @@
     }
 
     /**
-     * Positions 0 to 2 get the first, second and third medal drawables. Any other position writes
-     * its 1-based number into the text view, so position 4 shows "5".
-     */
-    private fun bindRankIcon(context: Context, position: Int, view: ImageView, view1: TextView) {
-        when(position) {
-            0 -> {
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_first))
-            }
-            1 -> {
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_second))
-            }
-            2 -> {
-                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rank_third))
-            }
-            else -> {
-                view1.text = (position + 1).toString()
-            }
+     * Returns the medal drawable for a row, or null when medalCount does not reach the row or no
+     * medal exists for it. With a medalCount of 1, position 0 gives the first medal and position 1
+     * gives null.
+     */
+    private fun medalIconFor(position: Int, medalCount: Int): Int? {
+        if (position >= medalCount) return null
+        return MEDAL_ICONS.getOrNull(position)
+    }
+
+    /**
+     * A row with a medal gets its drawable. Any other row writes its 1-based number into the text
+     * view, so position 4 shows "5".
+     */
+    private fun bindRankIcon(
+        context: Context,
+        position: Int,
+        medalIcon: Int?,
+        view: ImageView,
+        view1: TextView
+    ) {
+        if (medalIcon != null) {
+            view.setImageDrawable(ContextCompat.getDrawable(context, medalIcon))
+        } else {
+            view1.text = (position + 1).toString()
         }
     }
 
@@ -173,4 +195,15 @@
             .setSourceName(sourceName)
             .setSourceId(sourceId)
     }
+
+    private companion object {
+        /**
+         * Medal drawables in rank order; the index is the row position.
+         */
+        private val MEDAL_ICONS = listOf(
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+        )
+    }
 }
